The DS1 path layer always puts all eleven parameters in the PM table, in one fixed order. A screen that only needs a few of them, or wants the important ones first, has no way to ask for that.

Let whoever creates the layer say which parameters to show and in what order, using the existing index constants. Row count, labels and values must all follow that choice. A choice that is empty, repeats a parameter or names an unknown one should be refused with an IllegalArgumentException. Layers created as they are today must show exactly what they show now.

The layer treats a table row and a parameter as the same number. parmName indexes parmNames directly with whatever row it is given, parmCount returns the length of that array, and getPmValue switches on the same number. As long as every parameter is shown in array order this is harmless, but it means the table can only ever have one shape.

The need is for a shorter or reordered table. Someone who only cares about errored seconds still gets all eleven rows, beginning with "DS1 AISS-P". Nothing in the constructor accepts a preference: it takes the table model, the line model, a line number and the current flag, and hands them to the superclass along with db.

The obvious shortcut is to change parmNames itself, since it is public, static and not final. That would be wrong in two ways. It would alter every layer of this class at once, and it would break the agreement between labels and fields, because the switch cases are fixed positions in that array. A choice that belongs to one table has to live in the instance.

So I keep the parameter index as the stable identity and add a per-instance mapping from row to parameter. The index constants are already public, which makes them the natural vocabulary for a caller: an array of them says both which parameters to show and in which order. No second set of names is needed, and the switch cases stay as they are.

The mapping goes through one private method, shownParmIndex, which both parmName and getPmValue call. I prefer that to translating in each place, because a label that comes from one parameter and a value that comes from another would be the worst possible outcome here: the table would look healthy and be wrong. With a single translation the two cannot drift apart.

Take a choice of 5 and 2, the positions of "DS1 SES-P" and "DS1 ES-P". At present no such choice can be expressed, so parmCount gives 11, parmName(0) gives "DS1 AISS-P" and getPmValue for row 0 selects the AIS_P_INDEX case. With the choice in place, parmCount gives 2, parmName(0) gives "DS1 SES-P", parmName(1) gives "DS1 ES-P", and getPmValue for row 0 switches on 5.

Rows beyond the choice need the same care as indexes beyond the array have now. Today an index that matches no case yields the wrapped PM_STATS_VALID default, while parmName throws ArrayIndexOutOfBoundsException. I want both to hold for a shorter table, so shownParmIndex answers -1 for a row that is not shown. In the example, row 2 then gives the default from getPmValue and the exception from parmName, rather than quietly exposing the ES parameter a second time.

Without a choice, shownParmIndex returns the row untouched. An index of 3 still reads the "DS1 FC-P" label, and an index of 11 still throws from parmName and still falls through the switch. That matters because another class already creates this layer with just a table model, a line model and a count, and such a call must keep getting the full table.

Initialization order deserves attention. The superclass constructor runs before any field of this class is set, and it may well call an overridden method such as parmCount; that still has to be checked. I therefore let a null mapping mean all parameters, and give the field no initializer. A call made that early gets the full count instead of a NullPointerException. If the superclass turns out to remember that count, it would remember 11 even for a shorter table, so that is the first thing to look at before a screen starts using the option.

The protected numParms field has to follow too. It is documented as always 11, which stops being true once a layer can show two rows, and a subclass reading it would disagree with parmCount. I leave its initial value alone and set it in the constructor when a choice is given, then correct its comment. The class comment also says that parmNames fixes the order of the rows, so it needs to speak of a default order instead.

Bad choices should fail when the layer is created, not when the table is painted. An unknown index would otherwise surface later as an exception from parmName or as a default value that looks valid. A repeated parameter would give two identical rows, which is almost certainly a slip, and an empty array would give a table with nothing in it. All three get an IllegalArgumentException with a message that names the problem. Java requires the superclass constructor call to come first, so the check runs just after it; for a programming mistake that is acceptable.

The constructor copies the array while checking it. If it kept the caller's own array, a later change to that array could slip an unchecked index past the validation or make two rows show the same parameter. The copy costs a handful of ints per layer and settles the matter, and it happens in the same loop that looks for duplicates.

I considered letting a caller pass names such as "DS1 ES-P" instead of indexes. That would tie the option to display text, which is the part most likely to be reworded, and it would need a search through the labels. I also considered filtering what is fetched, but the class comment describes refreshPmStats as asking for path statistics as a whole, so the choice is purely about presentation and belongs in the row mapping.

A test should build a layer with 5 and 2 and pin the count, both labels, and that each value comes from the matching statistics field, using distinct values per field so a mix-up shows. It should check row 2 and row -1 for both the default value and the exception, change the caller's array afterwards to prove the copy, and try an empty array, a repeated index, -1 and 11. Finally, a layer built without a choice should still list every label in parmNames order.

@@ -1,7 +1,8 @@
 /*
  * Exposes the DS1 path performance-monitoring counters of a DS3 line as the rows of a PM table.
- * The parmNames array fixes the order and the labels of the rows, and the index constants map each
- * row to one field of the inherited per-interval statsVal records. refreshPmStats asks the
+ * The parmNames array fixes the labels and the default order of the rows, and the index constants
+ * map each parameter to one field of the inherited per-interval statsVal records. The creator of a
+ * layer may choose which parameters become rows, and in what order. refreshPmStats asks the
  * inherited overload for path statistics, and getPmValue wraps the chosen field for the table
  * renderer.
  */
@@ -22,10 +23,21 @@
     extends PmLayerDsnEn
 {
   /**
-   * The static parmNames array is initialized before any instance exists, so this field is always
-   * 11.
+   * The number of rows this layer shows. It is 11, the length of parmNames, unless the constructor
+   * was given a choice of parameters.
    */
   protected int numParms = parmNames.length;
+  /**
+   * The parmNames index shown on each row, or null when all parameters are shown in parmNames
+   * order. It is still null while the superclass constructor runs, so a row method called from
+   * there sees the full table.
+   */
+  private int[] shownParms;
+  /**
+   * Stands for a row that shows no parameter. It is no valid parmNames index and matches no index
+   * constant.
+   */
+  private static final int NO_PARM = -1;
   public static String[] parmNames = { "DS1 AISS-P", "DS1 CV-P", "DS1 ES-P",
                                        "DS1 FC-P",
                                        "DS1 SAS-P", "DS1 SES-P", "DS1 UAS-P",
@@ -56,15 +68,61 @@
   public PmLayerDs3xm12Ds1Path(PmTableModel ptm, Ds123LineModel m, int lineNum,
                                boolean current)
   {
+    this(ptm, m, lineNum, current, null);
+  }
+
+  /**
+   * Shows only the parameters in parms, one row each, in the order given. The entries are the
+   * index constants of this class; null shows all parameters in parmNames order. An empty array,
+   * an unknown index or a repeated index throws IllegalArgumentException.
+   */
+  public PmLayerDs3xm12Ds1Path(PmTableModel ptm, Ds123LineModel m, int lineNum,
+                               boolean current, int[] parms)
+  {
     // Hands the static debug object db to the superclass; because it is static, it is already
     // initialized when the constructor runs.
     super(ptm, m, lineNum, current, db);
+
+    if (parms != null)
+    {
+      shownParms = checkedParms(parms);
+      numParms = shownParms.length;
+    }
+  }
+
+  /**
+   * Returns a checked copy, so that later changes to the caller's array do not reach the table.
+   */
+  private static int[] checkedParms(int[] parms)
+  {
+    if (parms.length == 0)
+    {
+      throw new IllegalArgumentException("no PM parameter chosen");
+    }
+
+    int[] checked = new int[parms.length];
+    boolean[] seen = new boolean[parmNames.length];
+    for (int row = 0; row < parms.length; row++)
+    {
+      int parm = parms[row];
+      if (parm < 0 || parm >= parmNames.length)
+      {
+        throw new IllegalArgumentException("unknown PM parameter index " + parm);
+      }
+      if (seen[parm])
+      {
+        throw new IllegalArgumentException("repeated PM parameter index " + parm);
+      }
+      seen[parm] = true;
+      checked[row] = parm;
+    }
+    return checked;
   }
 
   public Object getPmValue(int index, int ptmInterval)
       throws NoSuchInterface, WrongInterfaceType, InternalCommError
   {
-    // An index outside 0..10 matches no case, so this default is wrapped and returned without
+    // An index outside the shown rows matches no case, so this default is wrapped and returned without
     // reading statsVal. A matched index with an out-of-range ptmInterval throws
     // ArrayIndexOutOfBoundsException.
     sPmStat val = PM_STATS_VALID;
@@ -77,7 +135,8 @@
                  + index + ", interval= " + ptmInterval);
     }
 
-    switch (index)
+    // The index is a table row, while the cases are parameters.
+    switch (shownParmIndex(index))
     {
     case AIS_P_INDEX:
     {
@@ -152,11 +211,31 @@
   }
 
   /**
-   * An index outside 0..10 throws ArrayIndexOutOfBoundsException.
-   */
-  public String parmName(int index) {return (parmNames[index]);}
-
-  public int parmCount() {return (parmNames.length);}
+   * An index outside the shown rows throws ArrayIndexOutOfBoundsException.
+   */
+  public String parmName(int index) {return (parmNames[shownParmIndex(index)]);}
+
+  public int parmCount()
+  {
+    return (shownParms == null ? parmNames.length : shownParms.length);
+  }
+
+  /**
+   * Maps a table row to its parmNames index. Without a choice of parameters the two are the same
+   * number, and the row is returned unchecked.
+   */
+  private int shownParmIndex(int row)
+  {
+    if (shownParms == null)
+    {
+      return row;
+    }
+    if (row < 0 || row >= shownParms.length)
+    {
+      return NO_PARM;
+    }
+    return shownParms[row];
+  }
 
   ////////////////////////////////////////////////////////////////////////////
   //
